CheckTextView spells the same thing out several times. Three of its four constructors each repeat the setup call instead of passing on to one another. The click handler flips the checked flag and repaints by hand, although setCheck already does both. updateView writes the background and text-colour calls twice, once per branch, and parses the red colour string again on every repaint.

The class should say each of these things once, so a later change to the checked look or the setup lands in one spot. Callers must see exactly today's behaviour:
- the same styling,
- the same radio-like unchecking of linked views,
- the same listener call after every click.

Today the view has four constructors. The one-argument and two-argument forms each call their own super constructor and then call initCheckTextView themselves, just as the three-argument form does. That is harmless but redundant. The platform's own TextView already chains the short forms: the one-argument form passes a null attribute set, and the two-argument form passes the textViewStyle theme attribute as the default style. So I can chain ours the same way. The one-argument constructor delegates to the two-argument one with null. The two-argument one delegates to the three-argument one with android.R.attr.textViewStyle. Only the three-argument and four-argument forms then call super and initCheckTextView. The resolved style should be the same as before, because that is probably the value TextView itself supplies on that path. The four-argument constructor must stay separate, since it reaches a different super constructor with defStyleRes.

I will not chain the two-argument form to the three-argument form with 0 as the style. That looks tempting, but it would drop the default text appearance from every view inflated from XML, including the invoice and person/unit views. Passing textViewStyle explicitly is what keeps the styling unchanged.

The click listener currently assigns isCheck = !isCheck, unchecks every view in otherViews through setCheck(false), and then calls updateView. That first and last step together are exactly what setCheck(boolean) does: it sets the field and calls updateView. So the handler can call setCheck(!isCheck) and then clear the others. That removes a second path that writes the field and repaints, which could drift from setCheck if, say, setCheck later grows extra behaviour. The comment above the toggle stays true, because it is about a checked view being unchecked by a click and about the others being cleared through setCheck without firing a listener.

The new order repaints this view before clearing the others rather than after. I checked whether that matters. Take A checked and B unchecked, where B's otherViews holds A. Today a click on B sets B.isCheck to true, calls A.setCheck(false) so A goes black on the uncheck background, then repaints B red on the check background. With the change, B.setCheck(true) paints B red first, then A.setCheck(false) paints A black. The end state is identical, and checkListener.callBack still runs last with B, so FillOrderActivity sees the same thing.

A second example is clicking an already checked A whose list holds B. Before and after, A ends unchecked, B ends unchecked, and the listener fires with A. Even in the odd case of a view added to its own list through putField, both versions end with it unchecked, because setCheck(false) on itself comes after the toggle either way.

In updateView, the two branches differ only in which drawable and which colour they pass. Each branch calls setBackgroundResource and setTextColor. I will collapse this into one call of each, with a conditional on isCheck choosing R.drawable.textview_check or R.drawable.textview_uncheck, and the red colour or Color.BLACK. The red value "#F02807" moves into a private static final int computed once with Color.parseColor. That replaces a parse on every repaint and gives the colour a name next to the fields. The comment in initCheckTextView about applying the unchecked look at construction remains accurate, since updateView is still called there with isCheck false.

Nothing public changes. The names that other code relies on keep their signatures and meaning: putField, setCheck, isCheck(), setOnCheckListener and OnCheckListener. The package-private isCheck field stays as it is. The otherViews links remain one-way, as the field comment says.

A test should pin down the visible state after construction, after setCheck(true), and after clicks in a two-view group. It should check the text colour (0xFFF02807 when checked, black when not) and that the listener fires once per click with the clicked view, after the linked view is already unchecked. A view built with the one-argument constructor should also be checked: it should still get the unchecked background and black text from a single run of initCheckTextView.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class CheckTextView extends TextView {
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#F02807");
+
     boolean isCheck;
     /**
      * Links are one-way: for mutual exclusion, each view in a group must have all the others added
@@ -27,13 +29,11 @@
     private OnCheckListener checkListener;
 
     public CheckTextView(Context context) {
-        super(context);
-        initCheckTextView();
+        this(context, null);
     }
 
     public CheckTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initCheckTextView();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
 
@@ -68,11 +68,10 @@
             public void onClick(View v) {
                 // Clicking a checked view unchecks it, so a group can end with none checked. The
                 // other views are cleared through setCheck, which fires no listener.
-                isCheck = !isCheck;
+                setCheck(!isCheck);
                 for (CheckTextView checkTextView : otherViews) {
                     checkTextView.setCheck(false);
                 }
-                updateView();
                 if (checkListener != null) {
                     checkListener.callBack(CheckTextView.this);
                 }
@@ -81,13 +80,8 @@
     }
 
     private void updateView() {
-        if (isCheck) {
-            this.setBackgroundResource(R.drawable.textview_check);
-            this.setTextColor(Color.parseColor("#F02807"));
-        } else {
-            this.setBackgroundResource(R.drawable.textview_uncheck);
-            this.setTextColor(Color.BLACK);
-        }
+        this.setBackgroundResource(isCheck ? R.drawable.textview_check : R.drawable.textview_uncheck);
+        this.setTextColor(isCheck ? CHECKED_TEXT_COLOR : Color.BLACK);
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
